The recharge dialog offers the card and the balance as equal choices, whatever their amounts. When something costs 100 and the card holds 30, a tap on the card still reports the choice and closes the dialog, leaving the caller to deal with a choice that could never be enough.

Callers should be able to state the least amount needed through `setRequiredAmount(String)`. A choice that falls short should look unavailable and ignore taps, and this should follow later changes to the amounts or the requirement. Dialogs that state no requirement must behave as they do today.

The dialog knows both amounts at the moment it shows them, yet whether it reports a tap and closes does not depend on them. In `onClick` the card branch checks only that a listener is set, then calls `listener.onCardClick(card)` and dismisses. The balance branch does the same with `onBalanceClick()`. A choice worth nothing and a choice worth a fortune are treated alike.

That is awkward for any caller that has a price in mind. The user taps a choice that cannot pay, the dialog is gone, and the caller has to reject the choice and probably open the dialog again. The balance side is worse, because `onBalanceClick()` carries no amount. The dialog is the right place to settle this, since it holds both figures while the user is still choosing.

Only half of the needed state is kept today. `setAmounts` stores the card value in `card`, but the balance argument goes straight into its label and is then forgotten. If the requirement arrives after the amounts, or changes while the dialog is up, there is no balance left to compare with. So I add a `balance` field beside `card`, also raw as given and also starting at "0", and fill it on the line after `card = cardValue`.

The requirement has to be opt-in. `ExtensionDialog` creates the dialog, calls `setAmounts` with two `String.valueOf` results, sets its listener and shows it, and it never mentions a price. I cannot assume that a zero balance makes the balance choice useless there, because that tap may well lead to a top-up page. A null `requiredAmount` therefore means that every choice is available, and that is the starting state.

I considered telling the caller about a short choice through a new method on `RechargeListener`. `ExtensionDialog` implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. It would also only move the late rejection elsewhere. Hiding a short choice is another option, but then the user no longer sees how much the card or balance holds. Dimming keeps the figure readable and says clearly enough that it is not on offer.

Comparison has to be numeric. The amounts are strings, and as text "30" sorts after "250", which gives the wrong answer exactly where it matters. I use `BigDecimal`, so a large or fractional amount is neither overflowed nor rounded. I compare with `compareTo` and not `equals`, because "100.00" must satisfy a requirement of "100". The bound is inclusive: an amount equal to the requirement covers it.

Some amounts are not plain numbers. A blank balance is already shown as "0" in its label, so it counts as zero, and the same rule serves the card. A value that cannot be parsed is different: the dialog then does not know whether it suffices, and blocking the user on a guess is worse than letting the caller decide. `parseAmount` returns null there and `coversRequired` treats that as available. This is a realistic case, since `String.valueOf` on a null object yields the text "null".

The requirement itself gets the same parsing with a simpler outcome. Blank, unreadable, zero and negative values all leave `requiredAmount` null, which lifts the restriction. That also gives callers a way to clear a requirement without a second method.

Take a requirement of "100", a card value of "30" and a balance of "250". Under the present lines there is nowhere to put the 100, and a card tap with a listener set passes "30" to `onCardClick` and dismisses. Under the new lines `coversRequired("30")` is false, so the card view is disabled with an alpha of 0.4 and a tap on it neither reports nor closes. The balance passes the check, so its tap calls `onBalanceClick()` and dismisses as before. If `setAmounts("120", "250")` follows, the card becomes enabled again at full alpha.

With the same requirement and an empty balance string, the balance label reads as zero and the choice is unavailable. If the card is also short, both choices are dimmed. Closing does not depend on the amounts, so the user is not trapped. I do not dismiss the dialog automatically in that case, because the caller asked for it to be shown and the figures are still worth reading.

Order of calls should not matter, so both `setAmounts` and `setRequiredAmount` end by refreshing the two views from the stored values. Calling `setRequiredAmount` first leaves both choices dimmed for the moment, because the stored amounts are still "0", and `setAmounts` then corrects that. The refresh skips any view whose enabled state is already right. This matters for dialogs with no requirement: their views, which are probably enabled from the layout, are not touched at all, and any alpha the layout gives them survives.

Disabling the views should be enough to stop ordinary taps, but I repeat the check in `onClick`. The platform can post a click to run slightly after the finger lifts, so a requirement that tightens in between could otherwise let a stale tap through. Both places ask `coversRequired`, so the look and the behaviour cannot drift apart. The comment above `onClick` says a listener is the only condition for reporting, so it has to mention the requirement too.

A test should pin the untouched default first: with no requirement, a card of "0" still reports "0" and dismisses. Next come amounts just below, equal to and above the requirement, including "100.00" against "100" and "30" against "250" to rule out text comparison. Blank and unreadable amounts need one case each, since they go opposite ways. Finally, both call orders should end in the same state, and passing a blank requirement should make a dimmed choice tappable again. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Shows a centred dialog offering two recharge choices, a card amount and an account balance, and
  * reports a tap to a RechargeListener. The constructor sets the layout, sizes the content and
  * wires the clicks in bindViews. setAmounts fills both labels and remembers the card value, which
- * onClick later passes to onCardClick.
+ * onClick later passes to onCardClick. With setRequiredAmount a caller can state the least amount
+ * needed; a choice that falls short of it is dimmed and ignores taps.
  */
 package extension;
 
@@ -20,7 +21,12 @@
 import com.iqiyi.ishow.liveroom.R;
 import com.iqiyi.ishow.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+    /** Opacity of a choice that does not cover the required amount. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public TextView balanceView;
     public TextView cardView;
@@ -31,6 +37,16 @@
      * onCardClick receives; it stays "0" until setAmounts is called.
      */
     public String card="0";
+    /**
+     * Holds the last balance value from setAmounts, raw as given like card, so that the balance
+     * choice can be checked again when the required amount changes.
+     */
+    public String balance="0";
+    /**
+     * The least amount a choice must cover, always above zero; null means there is no requirement
+     * and both choices are available.
+     */
+    private BigDecimal requiredAmount;
 
     public void setListener(RechargeListener listener) {
         this.listener = listener;
@@ -72,6 +88,7 @@
     public void setAmounts(String cardValue,String balanceValue) {
         if(getContext()==null)return;
         card = cardValue;
+        balance = balanceValue;
 
         if (StringUtils.isBlank(cardValue)||StringUtils.equalsNullable("0",cardValue)) {
             cardView.setText(String.format(context.getString(R.string.extension_recharge_dialog_card), "0"));
@@ -84,25 +101,79 @@
         }else{
             balanceView.setText(String.format(context.getString(R.string.extension_recharge_dialog_balance), balanceValue));
         }
+        updateChoices();
+    }
+
+    /**
+     * Sets the least amount a choice must cover. A choice below it is dimmed and cannot be tapped
+     * until its amount or the requirement changes. A blank, unreadable, zero or negative value
+     * lifts the requirement. May be called before or after setAmounts.
+     */
+    public void setRequiredAmount(String requiredValue) {
+        BigDecimal required = parseAmount(requiredValue);
+        if (required != null && required.signum() > 0) {
+            requiredAmount = required;
+        } else {
+            requiredAmount = null;
+        }
+        updateChoices();
+    }
+
+    private void updateChoices() {
+        showAvailable(cardView, coversRequired(card));
+        showAvailable(balanceView, coversRequired(balance));
+    }
+
+    /**
+     * A view already in the wanted state is left alone, so a dialog without a requirement keeps
+     * the look its layout gives it.
+     */
+    private void showAvailable(TextView view, boolean available) {
+        if (view.isEnabled() == available) return;
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * An amount that cannot be read counts as sufficient, which leaves the decision to the
+     * listener.
+     */
+    private boolean coversRequired(String value) {
+        if (requiredAmount == null) return true;
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.compareTo(requiredAmount) >= 0;
+    }
+
+    /**
+     * Blank counts as zero, as in the labels; null is returned for text that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
 
     /**
      * Card and balance taps report and close the dialog only when a listener is set; without one
-     * the tap does nothing. Close always dismisses.
+     * the tap does nothing. The same holds for a choice below the required amount, checked again
+     * here in case a tap was already under way when it became unavailable. Close always dismisses.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_recharge_close) {
             dismiss();
         } else if (v.getId() == R.id.dialog_recharge_card) {
-            if (null != listener) {
+            if (null != listener && coversRequired(card)) {
                 listener.onCardClick(card);
                 dismiss();
             }
         } else if (v.getId() == R.id.dialog_recharge_balance) {
-            if (null != listener) {
+            if (null != listener && coversRequired(balance)) {
                 listener.onBalanceClick();
                 dismiss();
             }
